Changing the avatar gives the user no feedback. If the server rejects the new picture, nothing on the account page tells them. A success gives no message either; the old picture is simply replaced when the profile reloads. An unreadable or empty upload response is still passed on to the avatar change. A picked photo is only sent if it has a compressed copy, and a missing path is sent as it is.

The avatar flow should report success or failure in a short message and stop early when the upload gives nothing usable. It should fall back to the photo's own path when there is no compressed copy, and refuse to start without a path.

The avatar change on this page is a chain of view-model round trips. The photo dialog's onComplete takes the first picked LocalMedia and uploads its getCompressPath(). cameraComplete, which the main activity calls with a real path after a camera capture, uploads whatever path it is given. The uploadPictureResult observer parses the response into a BaseResult and passes ToolUtil.changeString(result.getData()) to changeAvatar. The changeAvatarResult observer reloads the profile only when the boolean is true. Nothing in the chain ever tells the user anything.

This leaves several silent outcomes. A false from changeAvatar does nothing, so the user stares at the old picture and cannot tell a failure from a slow reload. A success is not confirmed either. An upload response with no data still triggers changeAvatar with whatever changeString makes of null, probably an empty string. The server is then asked to set a blank avatar. An upload response that does not parse probably comes back from parseJsonToBean as null, the same way the user-info observer already expects. If so, result.getData() throws. The picker hands back a compressed path only when compression ran. Otherwise getCompressPath() is probably null, and that null goes straight into uploadPicture.

I want the feedback in this file, because this fragment owns the chain and already uses toast(...) for user messages, as in the wallet case. The upload observer stops with "头像上传失败，请重试" when the parsed result or its data is null. Otherwise it calls changeAvatar exactly as before. The change observer treats only a non-null true as success. It shows "头像修改成功" and reloads with getUserInfo(getActivity(), 2) as today, and every other value shows "头像修改失败，请重试". Checking for null there also removes an unboxing crash that a null boolean would cause today.

Both entry points should behave the same, so I route them through one private uploadAvatar(String). It refuses a null or empty path with "未获取到图片，请重新选择", and otherwise calls uploadPicture with UPLOAD_TYPE.AVATAR as both places do now. cameraComplete keeps its public signature and simply delegates, so the main activity's call compiles and still uploads a real path unchanged. In the dialog listener I take the first item as before. If its compressed path is null or empty, I fall back to getPath(), which the picker library's LocalMedia offers. An empty result list now returns quietly instead of throwing on get(0).

I considered putting a busy flag on the avatar tap to block overlapping changes. I decided against it. The view model probably posts nothing on a network failure, and then such a flag would never clear and the avatar would stay locked. Messages on the outcomes that do arrive carry no such risk.

Two examples. Suppose the upload returns JSON whose data is "a.jpg" and changeAvatar then yields true. Today that gives changeAvatar("a.jpg") and a silent reload. With the change it gives the same call, the same reload and the success message. Now suppose the dialog returns one item with a null compressed path and "/sdcard/x.png" as its path. Today uploadPicture receives null. With the change it receives "/sdcard/x.png". Next, a response of "{}" today probably reaches changeAvatar with an empty string, and with the change it shows the upload failure message and stops. Finally, cameraComplete("") today uploads an empty path, and with the change it shows the path message and uploads nothing.

The class comment describes the avatar chain as upload, changeAvatar, reload on success. That stays true, but it should also say that the user is told how the change ended and that an unusable upload ends the chain early. I also rewrite the comments above the two observers and above the dialog listener so they describe the new behaviour. The old dialog comment said the listener expects a non-empty list, and that is no longer true.

A test should pin down a few cases. An upload response with null data must not reach changeAvatar and must show the upload failure message. A false or null change result must show the failure message and skip the reload. A true result must reload and confirm. A media item without a compressed path must be uploaded by its plain path. An empty path passed to cameraComplete must not trigger uploadPicture.

@@ -5,7 +5,8 @@
  * mWalletDetailsBean, which later decides what the VIP and wallet taps do. A single onClick routes
  * every tappable view to an activity or a view-model call. Changing the avatar is a chain of
  * view-model round trips: upload the picture, send its returned value to changeAvatar, then reload
- * the user info on success.
+ * the user info on success. The user is told whether the change worked, and an upload that returns
+ * nothing usable ends the chain early.
  */
 package com.jaltetro.hmmsj.ui.fragmengs.mine;
 
@@ -127,18 +128,27 @@
         });
 
         // Second step of the avatar change: the upload response's data field, turned into a
-        // string, is sent to changeAvatar.
+        // string, is sent to changeAvatar. A response that does not parse or carries no data ends
+        // the chain with a failure message.
         mViewModel.uploadPictureResult.observe(this, resp -> {
             BaseResult result = JsonUtil.parseJsonToBean(resp, BaseResult.class);
+            if (result == null || result.getData() == null) {
+                toast("头像上传失败，请重试");
+                return;
+            }
             mViewModel.changeAvatar(getActivity(), ToolUtil.changeString(result.getData()));
         });
 
-        // Last step of the avatar change: only a true result reloads the profile, which reaches
-        // setUI through userInfoResult and shows the new picture.
+        // Last step of the avatar change: only a true result confirms the change and reloads the
+        // profile, which reaches setUI through userInfoResult and shows the new picture. Any other
+        // result tells the user the avatar was not changed.
         mViewModel.changeAvatarResult.observe(this, aBoolean -> {
-            if (aBoolean) {
+            if (aBoolean != null && aBoolean) {
+                toast("头像修改成功");
                 //获取用户信息
                 mViewModel.getUserInfo(getActivity(),2);
+            } else {
+                toast("头像修改失败，请重试");
             }
         });
 
@@ -295,14 +305,33 @@
     }
 
     private void showSelectImageDialog() {
-        // Only the first picked item's compressed path is uploaded, so the listener expects a
-        // non-empty list; the upload result then drives the avatar chain set up in responseParams.
+        // Only the first picked item is uploaded, by its compressed path or, when no compressed
+        // copy exists, by its own path; an empty pick does nothing. The upload result then drives
+        // the avatar chain set up in responseParams.
         SelectPhotosDialog.getInstance().build(getFragmentManager(), getActivity(), false, 6, new SelectPhotosDialog.OnCompleteListener() {
             @Override
             public void onComplete(List<LocalMedia> mResult) {
-                mViewModel.uploadPicture(getActivity(), mResult.get(0).getCompressPath(), BaseViewModel.UPLOAD_TYPE.AVATAR);
+                if (mResult == null || mResult.isEmpty()) return;
+                LocalMedia media = mResult.get(0);
+                String path = media.getCompressPath();
+                if (path == null || path.isEmpty()) {
+                    path = media.getPath();
+                }
+                uploadAvatar(path);
             }
         });
+    }
+
+    /**
+     * Starts the avatar upload chain for the given file; without a path the user is asked to pick
+     * again and nothing is uploaded.
+     */
+    private void uploadAvatar(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            toast("未获取到图片，请重新选择");
+            return;
+        }
+        mViewModel.uploadPicture(getActivity(), filePath, BaseViewModel.UPLOAD_TYPE.AVATAR);
     }
 
     /**
@@ -322,6 +351,6 @@
     //更换头像入口
     public void cameraComplete(String filePath) {
         // Sends a file path into the same avatar upload chain used by the photo dialog.
-        mViewModel.uploadPicture(getActivity(), filePath, BaseViewModel.UPLOAD_TYPE.AVATAR);
+        uploadAvatar(filePath);
     }
 }
